There is no way to retake the current test with the same plates. Once plates are answered, the only route back to a clean state is choosing a test set again, which rebuilds the whole set rather than just forgetting the answers. Any plate object a screen is still holding then stops saving. I want to clear every answer and time of the current set in memory and in the database, keeping the plates, their order and the test size. Callers should also be able to ask how many plates are answered, so they know whether there is anything to clear.

The repository caches the diagnosticset rows as DiagnosticPlate objects. A plate's answer and time change through setAnswer and setTime, and both save through saveToRepository. An unanswered plate has answer -1 and time 0, and the seen flags say which diagnoses the chosen answer maps to. Nothing in the class goes the other way, from an answered plate back to an unanswered one. The repository offers no single call that clears a whole set either.

The obvious workaround is for the caller to run selectTestSet again with the current size. As far as I can tell from how it is used, that probably clears the params and diagnosticset tables, builds new plate objects and inserts fresh rows. That is heavier than needed. It also swaps the objects in the list, so a fragment still holding an old plate writes to nothing. IntroductionFragment calls selectTestSet(length) and checks getTestSize() == 38. A retake should keep that size and the params row exactly as they are.

So I want an in-place reset. On the plate side I add a private clearAnswer to DiagnosticPlate. It sets answer to -1 and time to 0 and clears the four seen flags directly. I don't call updateSeen, because that asks the definition for getAnswersBySeen(-1), and I'd rather not depend on what the catalog returns for that. The definition and the InSet flags are kept. They depend only on plateId, and a reset plate still has the same id. clearAnswer does not call saveToRepository. Per-plate saving would mean one update per row, and the repository can do the whole table at once.

On the repository side, resetAnswers loops over the cached plates and calls clearAnswer on each. It then runs one update on diagnosticset with no where clause, using a small resetValues helper. That helper puts v_res -1 and s_time 0L, the same values a freshly selected plate is written with. I leave out a transaction, because a single update is already atomic. The rows keep their id and indx, so list positions still match indx. The plate objects are the same instances, so references already handed out keep saving through updatePlate to the right rows.

For the second need I add getAnsweredCount. It counts the plates whose getAnswer() is at least 0, the same answer >= 0 test that readPlate uses to decide which rows are answered. With it a screen can skip offering a retake when the count is 0. It could also use it to show progress without walking the list itself. Every existing method keeps its signature and behaviour, so the current callers are unaffected.

On edge cases: if the set is empty, for example after selectTestSet with an unsupported count, the loop does nothing and the update touches 0 rows. The plates field is always assigned by the constructor, so the loop is safe even before any set is chosen. Plates that were never answered come out of clearAnswer unchanged in value. The flags of a plate whose definition never loaded were already false and stay false.

Here is an example with the 24-plate set, where the first plate was answered with 2 and a time of 1500 and nothing else was answered. Today getPlate(0) keeps answer 2, time 1500 and whatever seen flags answer 2 gives, and nothing can clear them short of rebuilding the set. After resetAnswers, getPlate(0) returns the same object with answer -1, time 0 and all four seen flags false. hasNormalInSet and the other InSet flags are unchanged, the row at indx 0 stores v_res -1 and s_time 0, and getTestSize() still returns 24. getAnsweredCount goes from 1 to 0.

A test should answer a few plates in a 24 set, call resetAnswers and check several things. getAnsweredCount should be 0, the same getPlate(i) instances should be returned, every answer should be -1 and every time 0, the seen flags should be false and the InSet flags kept. Recreating the repository from the database should give the same unanswered rows and a test size of 24. A setAnswer on an old reference after the reset should still show up in getAnsweredCount.

@@ -127,6 +127,16 @@
         }
 
         /**
+         * Puts the plate back in its unanswered state without writing it. The definition and the
+         * InSet flags depend only on the plate id, so they are kept.
+         */
+        private void clearAnswer() {
+            this.answer = -1;
+            this.time = 0;
+            seenColorblind = seenDeuteranopia = seenNormal = seenProtanopia = false;
+        }
+
+        /**
          * The definition is cached once found. While the catalog returns null, every call retries
          * and all flags stay false.
          */
@@ -254,6 +264,16 @@
         ContentValues values = new ContentValues();
         values.put("id", 1);
         values.put("val", testSize);
+        return values;
+    }
+
+    /**
+     * The column values of an unanswered row, matching a plate fresh from selectTestSet.
+     */
+    private ContentValues resetValues() {
+        ContentValues values = new ContentValues();
+        values.put("v_res", -1);
+        values.put("s_time", 0L);
         return values;
     }
 
@@ -345,6 +365,18 @@
         db.endTransaction();
     }
 
+    /**
+     * Clears the answers and times of the current set so the same plates can be taken again.
+     * The plates keep their order, ids and list positions, so references already handed out stay
+     * valid and keep saving to their rows. The test size and the params row are left alone.
+     */
+    public void resetAnswers() {
+        for (DiagnosticPlate plate : plates) {
+            plate.clearAnswer();
+        }
+        db.update("diagnosticset", resetValues(), null, null);
+    }
+
     public int getPlateCount() {
         return plates.size();
     }
@@ -353,4 +385,17 @@
         // Returns null outside 0..size-1, and the fragment reads null as the end of the test.
         return index >= 0 && index < plates.size() ? plates.get(index) : null;
     }
+
+    /**
+     * Counts the plates with an answer, using the same answer >= 0 test as readPlate.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (DiagnosticPlate plate : plates) {
+            if (plate.getAnswer() >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
